The response cache can store and serve responses, but the app cannot manage it. The hit, network, request and write counts are kept but nothing can read them. Nothing can tell how much disk the cache uses, list what it holds, empty it (for example on logout), delete its files, flush it, or close it when the app shuts down. The only way in is the hook the HTTP client uses. The cache should offer these management operations and statistics, as a disk cache normally does, without changing how responses are stored or served.

Today the class is a thin wrapper around a DiskLruCache that it creates in its constructor. It exposes `directory`, `maxSize`, the abstract `key(Request)` and the `internalCache` hook that the HTTP client calls. Everything else is package-private or private: `get`, `put`, `remove` and `update`, plus the five counters `writeSuccessCount`, `writeAbortCount`, `networkCount`, `hitCount` and `requestCount`. The counters are incremented under the cache's monitor, but the class has no reader for them. So the app pays for keeping statistics and cannot look at any of them.

The larger gap is lifecycle and housekeeping. The `cache` field is package-private and final, so a subclass in another package, such as the session cache that only supplies `key`, has no way to empty it, measure it, close it or remove its files. A cache whose whole point is to keep separate copies per session especially needs a way to throw everything away, for instance when sessions end. Without one, the directory just grows to `maxSize` and stays there.

I want the class to offer the operations a disk cache is expected to have, each delegating to the DiskLruCache it already owns. `initialize()` reads the journal early. `size()` reports the bytes in use. `evictAll()` drops every entry. `delete()` closes the cache and removes its directory contents. `flush()` and `close()` make the class implement `Flushable` and `Closeable`, so it fits try-with-resources and shutdown code, and `isClosed()` reports the state. There are also five synchronized readers named after the counters, plus an iterator over the URLs of the kept entries.

I considered making `cache` public or adding a getter that returns the DiskLruCache. That is less work but hands out an internal type. It would let callers edit entries in a metadata format only `Entry` knows how to write, and it would tie callers to OkHttp's internal package. Narrow delegating methods keep the stored format owned by this class, and they are what a caller actually needs. For the same reason the listing yields URL strings and not snapshots.

The counters keep their field names. Java allows a field and a method with the same name, and the counters are updated inside the class by the hook and by `CacheRequestImpl`, so renaming them gains nothing. The readers are `synchronized` instance methods. They lock `this`, which is the same monitor the hook takes with `synchronized (MyCache.this)`, so a reader never sees a count halfway through an update. I add a short comment on the fields saying they are guarded by the instance and read through the methods of the same names.

The URL iterator is the only part with real logic. DiskLruCache probably offers an iterator of snapshots that already skips entries being written and supports `remove()`. For each snapshot I parse the metadata with the existing `Entry(Source)` constructor and take its `url`. That constructor closes the source in its `finally`, and I close the snapshot quietly with `Util.closeQuietly`, as `get` does on its error path. Parsing the whole entry, and not just the first line, costs a little more. In return the listing skips exactly the entries whose metadata cannot be parsed, which are also the ones `get` gives up on when the `Entry` constructor throws. An `IOException` from a corrupt entry is swallowed and the walk moves on, which matches how `get` treats such entries as absent.

`remove()` on the URL iterator needs care because `hasNext()` reads ahead. After `next()` returns a URL, the snapshot iterator still sits on that entry, so `delegate.remove()` removes the right one. Once `hasNext()` has advanced to find the following URL, the delegate points past the returned entry, and removing would drop the wrong one. I track this with a `canRemove` flag. `next()` sets it, and `hasNext()` clears it just before it advances the delegate. `remove()` throws `IllegalStateException` when the flag is off and clears it after a removal. For example, the calls next(), remove(), next(), remove() remove two entries. The calls next(), hasNext(), remove() throw, where a naive version would silently delete the next entry.

Because keys come from the subclass, the same URL may be kept under several keys. If two sessions both fetched one URL, today there are two files on disk and no way to tell. With the iterator that URL appears twice, once per entry. I document this in the method comment so nobody treats the results as a set. Removing through the iterator removes one entry, the one whose URL was just returned, not every copy.

`evictAll()` and `delete()` differ in a way worth documenting. `evictAll()` leaves the cache open and usable, and responses still being written when it runs are probably detached and never committed. `delete()` closes the cache and removes everything in `directory`, including files the cache did not create, so callers must not point it at a shared folder. `close()` does what `Closeable` promises. Using the cache after closing it is not something I try to guard here; the class comment states that it must not be used after `close`.

`initialize()` exists because DiskLruCache most likely reads its journal lazily on first use, which means on whatever thread makes the first HTTP request. An app may prefer to pay that cost at startup on a background thread. Calling it twice is harmless, since the underlying call returns early once initialised. `size()` may trigger that same initialisation, which is why it declares `IOException`.

Nothing about storage or serving changes. `Entry.writeTo` and `Entry(Source)` are untouched, the version constant and entry count stay as they are, and `get`, `put`, `remove`, `update` and the hook keep their behaviour. Existing directories therefore open as before. The session subclass that overrides `public final String key(Request request)` still compiles: no abstract method is added, and `key` keeps its signature. Adding `implements Closeable, Flushable` only widens the type.

Every new public method except `flush()` and `isClosed()` shows up in the class comment, the hook's new comment points at the readers of its counts, and the `Entry` comment notes that the listing parses it. That way no comment describes the class as something clients can only reach through the hook. The new imports are `java.io.Closeable`, `java.io.Flushable`, `java.util.Iterator` and `java.util.NoSuchElementException`.

A test should pin down several things. On a fresh cache, `requestCount()` and `hitCount()` read 0. After a response is fetched twice under a fresh-for-a-minute `Cache-Control`, `requestCount()` is 2, `networkCount()` is 1 and `hitCount()` is 1. With a subclass whose key adds a session id, one URL fetched under two ids appears twice in the iterator, and `size()` is positive. After `evictAll()`, the iterator is empty, `size()` is 0, and a further request goes to the network. The iterator's `remove()` throws before `next()` and after a read-ahead `hasNext()`. After `close()`, `isClosed()` is true, and `delete()` leaves the directory empty.

@@ -1,7 +1,11 @@
 package okhttp3;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.Flushable;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +32,15 @@
  * DiskLruCache under {@link #directory}, at most {@link #maxSize} bytes), where the subclass
  * chooses the key a request's response is kept under (so that, for example, the same URL asked
  * by two sessions is kept twice). The client uses it through {@link #internalCache}.
+ *
+ * <p>The app manages the cache through its public methods: {@link #initialize} reads the journal
+ * early, {@link #size} tells how many bytes are kept, {@link #urls} walks the kept entries,
+ * {@link #evictAll} empties the cache and {@link #delete} removes its files. The counts
+ * {@link #requestCount}, {@link #networkCount}, {@link #hitCount}, {@link #writeSuccessCount} and
+ * {@link #writeAbortCount} tell how well it serves. Close it with {@link #close} when the app no
+ * longer needs it; it must not be used after that.
  */
-public abstract class MyCache {
+public abstract class MyCache implements Closeable, Flushable {
 
     private static final int VERSION = 201105;
     private static final int ENTRY_METADATA = 0;
@@ -40,12 +51,18 @@
     public final long maxSize;
     final DiskLruCache cache;
 
+    /* How the cache serves; guarded by this and read through the methods of the same names. */
     int writeSuccessCount;
     int writeAbortCount;
     int networkCount;
     int hitCount;
     int requestCount;
 
+    /**
+     * The hook the client reads and writes the cache through. Besides storing and reading entries
+     * it keeps the counts that {@link #requestCount}, {@link #networkCount} and {@link #hitCount}
+     * report.
+     */
     public final InternalCache internalCache = new InternalCache() {
         @Override
         public Response get(Request request) {
@@ -87,10 +104,38 @@
         }
     };
 
+    /**
+     * A cache kept in {@code directory}, at most {@code maxSize} bytes. The directory is read on
+     * first use, or earlier through {@link #initialize}.
+     */
     public MyCache(File directory, long maxSize) {
         this.directory = directory;
         this.maxSize = maxSize;
         this.cache = DiskLruCache.create(FileSystem.SYSTEM, directory, VERSION, ENTRY_COUNT, maxSize);
+    }
+
+    /**
+     * Reads the cache's journal and files now. Otherwise this happens on first use, on the thread
+     * that makes it. Calling it more than once is harmless.
+     */
+    public void initialize() throws IOException {
+        cache.initialize();
+    }
+
+    /**
+     * Closes the cache and deletes everything in {@link #directory}, files the cache did not write
+     * included.
+     */
+    public void delete() throws IOException {
+        cache.delete();
+    }
+
+    /**
+     * Drops every kept response, whatever key it is kept under. Responses still being written when
+     * this runs are not kept. The cache stays open.
+     */
+    public void evictAll() throws IOException {
+        cache.evictAll();
     }
 
     /** The key a request's response is kept under (characters a-z, 0-9, '_' and '-'). */
@@ -155,6 +200,62 @@
         cache.remove(key(request));
     }
 
+    /**
+     * The URLs of the kept responses, one per entry. As entries are kept under the subclass's
+     * keys, the same URL is given once for every key it is kept under. Entries that cannot be
+     * read are skipped. {@link Iterator#remove} drops the entry whose URL {@code next()} returned
+     * last; it may not be called once {@code hasNext()} has been called after that.
+     */
+    public Iterator<String> urls() throws IOException {
+        final Iterator<DiskLruCache.Snapshot> delegate = cache.snapshots();
+        return new Iterator<String>() {
+            @Nullable
+            String nextUrl;
+            boolean canRemove;
+
+            @Override
+            public boolean hasNext() {
+                if (nextUrl != null) {
+                    return true;
+                }
+                // Reading ahead moves the delegate past the entry last returned.
+                canRemove = false;
+                while (delegate.hasNext()) {
+                    DiskLruCache.Snapshot snapshot = delegate.next();
+                    try {
+                        nextUrl = new Entry(snapshot.getSource(ENTRY_METADATA)).url;
+                        return true;
+                    } catch (IOException ignored) {
+                        // An unreadable entry is skipped, as get() would not return it either.
+                    } finally {
+                        Util.closeQuietly(snapshot);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                String result = nextUrl;
+                nextUrl = null;
+                canRemove = true;
+                return result;
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException("remove() before next()");
+                }
+                canRemove = false;
+                delegate.remove();
+            }
+        };
+    }
+
     void update(Response cached, Response network) {
         if (!(cached.body() instanceof CacheResponseBody)) {
             return;
@@ -173,6 +274,28 @@
         }
     }
 
+    /** The number of bytes the kept responses take, their metadata included. */
+    public long size() throws IOException {
+        return cache.size();
+    }
+
+    /** Writes the cache's journal to disk. */
+    @Override
+    public void flush() throws IOException {
+        cache.flush();
+    }
+
+    /** Closes the cache; what it keeps stays on disk for the next instance over the directory. */
+    @Override
+    public void close() throws IOException {
+        cache.close();
+    }
+
+    /** Whether {@link #close} or {@link #delete} has been called. */
+    public boolean isClosed() {
+        return cache.isClosed();
+    }
+
     private static void abortQuietly(@Nullable DiskLruCache.Editor editor) {
         try {
             if (editor != null) {
@@ -181,6 +304,31 @@
         } catch (IOException ignored) {
             // Nothing more can be done about an entry that cannot be abandoned.
         }
+    }
+
+    /** The number of responses the cache began to keep and kept. */
+    public synchronized int writeSuccessCount() {
+        return writeSuccessCount;
+    }
+
+    /** The number of responses the cache began to keep but dropped, as when a body was not read to the end. */
+    public synchronized int writeAbortCount() {
+        return writeAbortCount;
+    }
+
+    /** The number of requests the client asked the cache about. */
+    public synchronized int requestCount() {
+        return requestCount;
+    }
+
+    /** The number of those requests that went to the network, conditional ones included. */
+    public synchronized int networkCount() {
+        return networkCount;
+    }
+
+    /** The number of responses served from the cache, including those a conditional request confirmed. */
+    public synchronized int hitCount() {
+        return hitCount;
     }
 
     /** Writes a response body into the cache as the network reads it; kept when the body is closed. */
@@ -232,7 +380,10 @@
         }
     }
 
-    /** What is kept of a response besides its body: request line, vary headers, status and headers. */
+    /**
+     * What is kept of a response besides its body: request line, vary headers, status and headers.
+     * {@link MyCache#urls} reads the whole entry, so it lists only entries whose metadata parses.
+     */
     private static final class Entry {
         private static final String SENT_MILLIS = "OkHttp-Sent-Millis";
         private static final String RECEIVED_MILLIS = "OkHttp-Received-Millis";
